Several tests need children backed by a real TextView so that wrapping and baselines have content to measure. Today each one builds a plain child and then swaps in a TextView by hand, in three different styles: a separate assignment right after creation, an assignment buried among other settings, and a loop over the root's children at the end of a test. That makes the test setup harder to read and easy to get wrong when a new text-backed child is added. Creating a text-backed child should be a single step, and the existing assertions must stay exactly as they are.

The tests build every child through the child helper, which creates a LayoutWidget, gives it a fresh plain View, sets both dimension behaviours and the size, and adds it to root.children. Several tests need a TextView instead, because a plain View measures nothing useful when it wraps and reports no baseline. The text helper returns a TextView reading "Connected", and each test attaches it afterwards by assigning widget.view.

That attachment is written three ways. In applyWrapModesMeasuresSettledChildren the wrap child is assigned right after creation. In resolveUnlockedWidgetsMeasuresResolvedSides the both child is assigned right after creation, but the hint child gets its view only after defaultHeightMode is set, so the fact that it is text-backed is easy to miss. In wrappedSidesKeepTheOtherSidesFixedSize none of the four children gets a TextView when it is created; a loop over root.children at the end swaps them all at once. That loop works only because every child in root.children was made in that test. It would also silently cover any child added later that was not meant to have text.

The fix is one helper that takes the same four arguments as child, delegates to child, and then puts the "Connected" TextView on the widget. Each text-backed child is then declared as such on the line that creates it, and the loop and the separate assignments go away. The text helper has no other callers once these sites are converted, so it folds into the new helper instead of staying beside it.

I considered giving child a fifth parameter for the view. But most callers want the plain View, so they would all have to pass one explicitly. That adds noise at every call site for the sake of three tests. An overload of child with the same parameters and a different view source is not possible either. A separately named helper keeps the plain-View calls unchanged and makes the text-backed ones stand out.

Behaviour must not shift. For wrap = textChild(2, 2, 0, 0), the result is the same as today: a widget with behaviours 2 and 2, size 0x0, in root.children, whose view is a TextView showing "Connected". The plain View that child creates is replaced immediately, just as the current assignment replaces it. For the hint child, the view is now set before defaultHeightMode = 1 and before horizontalRun.dimension.resolve(90). All three are plain assignments and calls on the widget's own fields, and nothing reads them until resolveUnlockedWidgets runs. So the order does not matter. The checks that hint stays unmeasured, that its wrapValue equals its height, and that the height is positive still see exactly the same state.

In the wrapped-sides test, each of wrapWidth, spreadWidth, spreadHeight and wrapHeight now gets its TextView at creation instead of after all the anchors are set. The anchor targets and defaultWidthMode or defaultHeightMode are still set on the same widgets, and applyWrapModes is still the first call that measures anything. The assertions on the fixed sides (30 and 90), the positive measured height, and the equality between spreadHeight's height and wrapHeight's vertical wrapValue therefore compare the same quantities as before.

Order in root.children matters to the graph code, so I keep it: each textChild call adds the widget at the same point where the child call did. Every assertion stays as it is. The class-level comment about children coming from one helper that sets behaviours, size and a fresh View stays accurate, because the new helper goes through child and only changes which view the widget ends up with. A short doc comment on the new helper says why the TextView is there.

Tests that only use plain views, such as the ratio, percent, chain-offset and graph-linking cases, do not change. The fixed leftChild and anchoredTo helpers keep their plain views, since nothing they check depends on text content.

@@ -59,10 +59,16 @@
         return widget;
     }
 
-    private TextView text() {
+    /**
+     * Like child, but backs the widget with a TextView showing "Connected" so that wrap and
+     * baseline measurements have real content to work with.
+     */
+    private LayoutWidget textChild(int horizontal, int vertical, int width, int height) {
+        LayoutWidget widget = child(horizontal, vertical, width, height);
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         text.setText("Connected");
-        return text;
+        widget.view = text;
+        return widget;
     }
 
     @Test
@@ -86,8 +92,7 @@
     @Test
     public void applyWrapModesMeasuresSettledChildren() {
         LayoutWidget fixed = leftChild();
-        LayoutWidget wrap = child(2, 2, 0, 0);
-        wrap.view = text();
+        LayoutWidget wrap = textChild(2, 2, 0, 0);
         LayoutWidget match = child(4, 1, 0, 20);
         match.leftAnchor.margin = 16;
         match.rightAnchor.margin = 24;
@@ -109,18 +114,16 @@
 
     @Test
     public void resolveUnlockedWidgetsMeasuresResolvedSides() {
-        LayoutWidget both = child(3, 3, 0, 0);
-        both.view = text();
+        LayoutWidget both = textChild(3, 3, 0, 0);
         // Only this child has both sides resolved, so it is measured at exactly 120x40 and its
         // baseline is copied into the vertical run's baselineDimension.
         both.horizontalRun.dimension.resolve(120);
         both.verticalRun.dimension.resolve(40);
-        LayoutWidget hint = child(3, 3, 0, 0);
+        LayoutWidget hint = textChild(3, 3, 0, 0);
         // With defaultHeightMode 1 and only the width resolved, the widget stays unmeasured but
         // its measured height is recorded as the vertical wrapValue; the open child, with nothing
         // resolved, stays unmeasured.
         hint.defaultHeightMode = 1;
-        hint.view = text();
         hint.horizontalRun.dimension.resolve(90);
         LayoutWidget open = child(3, 3, 0, 0);
         graph.resolveUnlockedWidgets();
@@ -246,19 +249,16 @@
     public void wrappedSidesKeepTheOtherSidesFixedSize() {
         // defaultWidthMode 1 with both sides anchored wraps only the width, so the height must
         // stay at its fixed 30; the vertical pair checks the same with a fixed width of 90.
-        LayoutWidget wrapWidth = child(3, 1, 0, 30);
+        LayoutWidget wrapWidth = textChild(3, 1, 0, 30);
         wrapWidth.defaultWidthMode = 1;
         wrapWidth.leftAnchor.target = root.leftAnchor;
         wrapWidth.rightAnchor.target = root.rightAnchor;
-        LayoutWidget spreadWidth = child(3, 1, 0, 30);
-        LayoutWidget spreadHeight = child(1, 3, 90, 0);
-        LayoutWidget wrapHeight = child(1, 3, 90, 0);
+        LayoutWidget spreadWidth = textChild(3, 1, 0, 30);
+        LayoutWidget spreadHeight = textChild(1, 3, 90, 0);
+        LayoutWidget wrapHeight = textChild(1, 3, 90, 0);
         wrapHeight.defaultHeightMode = 1;
         wrapHeight.topAnchor.target = root.topAnchor;
         wrapHeight.bottomAnchor.target = root.bottomAnchor;
-        for (LayoutWidget widget : root.children) {
-            widget.view = text();
-        }
         graph.applyWrapModes(root);
         assertEquals(30, wrapWidth.getHeight());
         assertEquals(30, spreadWidth.getHeight());
